The free-rubies menu can be opened from the free row of the exercise list as well as from home, but the tests only check one choice from that row: "Start workout". Nothing checks that the video ad, the share (paid once, nothing when cancelled) and Cancel behave from the list exactly as they do from home, or that a share paid from the list stops home offering it too. The suite should pin down every choice of the list's menu, so that the two entry points cannot drift apart unnoticed.

The test class opens the free-rubies menu from three places. The first test opens it from the home balance text and coin image. The second opens it from the balance text. The third opens it from row 1 of the exercise list. The home tests go through every item. Watching an ad and confirming with button1 adds 5. A cancelled share adds nothing and is offered again. An accepted share adds 50, and after that "Share the app" drops out of the menu. Cancel starts nothing and "Start workout" starts WorkoutActivity. The list test checks only that the row's text starts with the ad and share amounts, that the menu shows the same four items, and that "Start workout" finishes the list and leads home to start WorkoutActivity.

That leaves a real gap. The same four items appear when the menu is opened from the list, so a reader would expect them to act the same way there. Nothing checks it. If the ad confirmation from the list paid nothing, the suite would still pass. The same holds if the share were started from the list without its result being handled, or if Cancel closed the list. A share paid from the list also has to be remembered. Otherwise home would keep offering a share that has already been rewarded. From home that outcome is tested. From the list it is not.

So I want one test per remaining choice of the list's menu, mirroring the home test. I could fold all of them into the existing list test, but that test already ends by finishing the list and handing its result back to home. An ad or share after that point would run against a finishing activity. Separate tests keep each scenario on a fresh home and a fresh list, the same way the rating test starts from its own home.

Each new test needs the same setup: click R.id.exercise_card_view on home, take the next started intent, and build ExercisesActivity from it with Robolectric. Writing those three lines out four times is the awkwardness that asks for helpers. I will add one helper that clicks the card and returns the intent, and one that builds the list from that intent. The intent stays separate because the list test and the cancel test both need it later, to hand the list's result back through shadowOf(main).receiveResult. A third helper returns row 1 of the recycler view. A fourth overloads offered for an ExercisesActivity. It taps the free row, idles, and returns the items as a list string, just as offered(MainActivity) does for the balance text. Because the two overloads take different activity types, the list test code reads the same way as the home test code.

The existing list test moves onto these helpers, but its checks stay the same. It still asserts that the content text starts with "Watch a video ad 5 rubies\nShare the app 50 rubies\n". It still clicks the same row, expects the same four items, and checks that "Start workout" finishes the list and leads home to start WorkoutActivity with exercise_id 1. The local variable keeps the name freeRow even though a helper now has that name. Java keeps methods and locals apart, and the rest of the test refers to the local, so no other line has to change.

The ad test opens the list, records the balance, and expects the full four-item menu from the row. It then chooses "Watch a video ad" and clicks button1 of the latest dialog. On a fresh account the first home test implies a starting balance of 50, because its comment reads 50 + 5 = 55. So the list should show 55, just as home does. I write the checks as before + 5 so they do not depend on that starting value. The test also asserts that the list is not finishing and that the list has started nothing, because an ad should not leave the screen. The home test never checks that the ad can be watched twice. The menu keeps offering it, though, so I choose it a second time from the list and expect before + 10. That pins down that the ad, unlike the share, is not a one-time reward.

The share test follows the home sequence, but the share is started and answered on the list. The intent comes from shadowOf(list).getNextStartedActivity() and must have action ACTION_SEND. A RESULT_CANCELED result with a null intent leaves the balance unchanged, and the next menu from the row still contains "Share the app". A RESULT_OK result with an empty intent adds 50. After that the row's menu should read "[Watch a video ad, Start workout, Cancel]", which is the exact string the home test expects after its own paid share. The last check closes the gap between the two entry points: after choosing Cancel on the list's menu, offered(main) from home must also read "[Watch a video ad, Start workout, Cancel]". The flag behind this is probably kept in the shared account or preferences singletons. Both activities in a test run against the same ones, so the check is sound.

The cancel test opens the list, chooses Cancel from the row's menu, and checks three things: the list is not finishing, nothing was started from the list, and the balance is unchanged. This is the counterpart of "Start workout", which does finish the list. Without this test, a change that finished the list on Cancel would go unnoticed. The test then hands the list's current result code and result intent back to home through receiveResult, just as the existing list test does after "Start workout". It asserts that home starts nothing. I reuse the list's own result rather than building one by hand, so the test passes home exactly what the list would pass on back. A cancelled list has probably set no result, so home sees the default code and should not launch a workout.

Here are two concrete cases. From a fresh home the balance starts at 50. Today, opening the list and confirming the ad is checked by nothing, so a balance of 50 or 55 would both pass. With the new test only 55 passes, and 60 after the second ad. For the share, a paid share from the list today leaves home's menu unchecked, so home could still list "Share the app" and nothing would fail. With the new test, home's menu must be the three-item string, and the balance must be 100 rather than 50.

Some edge cases need care. The share test calls offered(main) while the list activity is still alive. That is safe in Robolectric, because both activities stay created and the click only reaches home's view. The ad test reads the latest dialog right after choosing the item. This is the same assumption the home test makes, that the ad confirmation is the newest dialog. The row helper always uses position 1, the row the existing test already treats as the free-rubies row.

One import is touched. One static import of assertFalse is needed for the not-finishing checks. RecyclerView, View and Robolectric are already imported and are now used from the helpers. No existing assertion is removed or loosened. The three existing tests check the same things as before.

The class comment at the top says the menu opens from the home balance, the coin, or the free row. It then says each way of earning is checked against the stored balance. That sentence now holds for both entry points, so I add one line saying the list's row offers the same menu, earns the same rubies and shares the once-only share with home. The comment then matches what the suite verifies. The javadoc of the new offered overload says it taps the free row rather than the balance text.

Together these checks cover every item of the list's menu, so any later change to how the list handles the ad, the share result or Cancel will fail a test. A change that keeps the list's once-only share separate from home's will fail too.

@@ -3,7 +3,8 @@
  * the free row of the exercise list. Ui.choose taps its items by text. Each way of earning is
  * checked against the stored balance: a video ad adds 5, an accepted share adds 50 once, and
  * rating adds 350 after a delay, or 100 for a new version. Which items the menu offers changes as
- * these are used.
+ * these are used. The free row of the exercise list offers the same menu, earns the same rubies
+ * and shares the once-only share with home.
  */
 package com.pribetix.sevenworkout.activity;
 
@@ -12,6 +13,7 @@
 import static com.pribetix.sevenworkout.activity.Ui.idle;
 import static com.pribetix.sevenworkout.activity.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,35 @@
 	 */
 	private static String offered(MainActivity main) {
 		main.findViewById(R.id.balance_text_view).performClick();
+		idle();
+		return freeRubies().getItems().toString();
+	}
+
+	/**
+	 * Taps the exercise card of home and returns the intent that opens the list.
+	 */
+	private static Intent toList(MainActivity main) {
+		main.findViewById(R.id.exercise_card_view).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static ExercisesActivity exercises(Intent toList) {
+		return Robolectric.buildActivity(ExercisesActivity.class, toList).setup().get();
+	}
+
+	/**
+	 * Row 1 of the list, the free rubies row.
+	 */
+	private static View freeRow(ExercisesActivity list) {
+		return row((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+	}
+
+	/**
+	 * Taps the free row of the list to open the menu and returns its items in list form, like
+	 * offered(MainActivity).
+	 */
+	private static String offered(ExercisesActivity list) {
+		freeRow(list).performClick();
 		idle();
 		return freeRubies().getItems().toString();
 	}
@@ -131,12 +162,11 @@
 	@Test
 	public void freeRubiesRowOfTheExerciseListStartsAWorkoutFromHome() {
 		MainActivity main = home();
-		main.findViewById(R.id.exercise_card_view).performClick();
-		Intent toList = shadowOf(main).getNextStartedActivity();
-		ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class, toList).setup().get();
+		Intent toList = toList(main);
+		ExercisesActivity list = exercises(toList);
 		// Row 1 of the list describes each way to earn, starting with the ad's 5 and the share's
 		// 50 rubies.
-		View freeRow = row((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+		View freeRow = freeRow(list);
 		String content = Ui.text(freeRow, R.id.content_text_view);
 		assertTrue(content, content.startsWith("Watch a video ad 5 rubies\nShare the app 50 rubies\n"));
 		freeRow.performClick();
@@ -151,4 +181,70 @@
 		assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
 		assertEquals(1, workout.getIntExtra("exercise_id", 0));
 	}
+
+	@Test
+	public void freeRubiesRowAdAddsFiveEachTimeAndKeepsTheListOpen() {
+		MainActivity main = home();
+		ExercisesActivity list = exercises(toList(main));
+		int before = balance();
+		assertEquals("[Watch a video ad, Share the app, Start workout, Cancel]", offered(list));
+		choose("Watch a video ad");
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		idle();
+		// The ad pays the same 5 as from home, and the list stays open with nothing started.
+		assertEquals(before + 5, balance());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Unlike the share, the ad is offered again and pays again.
+		assertTrue(offered(list).contains("Watch a video ad"));
+		choose("Watch a video ad");
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		idle();
+		assertEquals(before + 10, balance());
+	}
+
+	@Test
+	public void freeRubiesRowSharePaysFiftyOnceAndHomeStopsOfferingIt() {
+		MainActivity main = home();
+		ExercisesActivity list = exercises(toList(main));
+		int before = balance();
+		offered(list);
+		choose("Share the app");
+		Intent share = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// A cancelled share from the list gives nothing and is offered again.
+		shadowOf(list).receiveResult(share, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, balance());
+		assertTrue(offered(list).contains("Share the app"));
+		choose("Share the app");
+		share = shadowOf(list).getNextStartedActivity();
+		// An OK result, even with an empty intent, adds 50.
+		shadowOf(list).receiveResult(share, Activity.RESULT_OK, new Intent());
+		idle();
+		assertEquals(before + 50, balance());
+		assertEquals("[Watch a video ad, Start workout, Cancel]", offered(list));
+		choose("Cancel");
+
+		// The paid share is remembered, so home's menu no longer offers it either.
+		assertEquals("[Watch a video ad, Start workout, Cancel]", offered(main));
+	}
+
+	@Test
+	public void freeRubiesRowCancelKeepsTheListOpenAndStartsNothing() {
+		MainActivity main = home();
+		Intent toList = toList(main);
+		ExercisesActivity list = exercises(toList);
+		int before = balance();
+		offered(list);
+		choose("Cancel");
+		// Unlike "Start workout", Cancel leaves the list open and earns nothing.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(before, balance());
+		// Handing the list's result back to home starts no workout.
+		shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
